The shared stream-copy helper decides whether to close its input by checking whether it is a zip stream. Ownership of the streams is therefore split between the helper and its callers, and it rests on a type check that is easy to break. Each stream should be closed by the code that opens it, with no special case for zip entries and no change in what gets downloaded or extracted.

Today `copy` always closes `out`. It also closes `in`, unless `in instanceof ZipInputStream`, because `downBank` has to keep the zip stream open across `getNextEntry` calls. So the helper guesses at the caller's intent from the runtime type of its argument. The rule that comes out of this is "copy closes what you hand it, except this one kind of stream", and both the call in the entry loop and the call in `down` lean on it through comments. If anyone later wrapped the zip stream, for example in a buffered stream, the check would fail. `copy` would then close the archive after the first entry, and the next `getNextEntry` would throw.

I want `copy` to do only the transfer: read 8 KB chunks until `read` returns -1, write them out, and close nothing. Each caller then closes the streams it opened. In `down` that means the network stream from `openStream()` and the `FileOutputStream`, in nested try/finally blocks. The file stream closes first and the network stream second, which is the same order `copy` uses now. In the zip loop only the per-entry `FileOutputStream` is closed in a finally block. The `ZipInputStream` is already closed by the outer finally of `downBank`. I considered giving `copy` a boolean "close input" parameter, but that just moves the special case into every call site. Letting the owner of a stream close it is simpler, and it makes the instanceof test go away.

There is one small side effect. Today `down` evaluates `new URL(url).openStream()` and then `new FileOutputStream(to)` as arguments. If the second throws, for instance because the target directory cannot be written, the network stream is never closed. With the nested blocks, the network stream is opened first and closed in its own finally, so that case no longer leaks a connection. The `IOException` still reaches the thread in `onStartCommand` and is logged as before.

Normal runs behave the same. For a bank zip with entries "a.db" and "sub/b.db", both files are written under SD_ZIP_PATH. Each entry's output stream is closed, and the zip stream stays open until the loop ends, just as now. For an APK download, update.apk is written, both streams are closed, and the installer intent is built from the same file. The comments above the per-entry copy and inside `down`, and the javadoc of `copy`, describe the old closing rule, so I rewrite all three to match.

A test should check that a multi-entry zip is extracted completely. That shows the archive is not closed between entries. It should also check that a failed output file in `down` still closes the input stream. The existing Robolectric start of the service should keep passing unchanged.

@@ -90,9 +90,14 @@
                     // Parent directories are created here because a file entry can arrive before
                     // its directory entry, or with no directory entry at all.
                     f.getParentFile().mkdirs();
-                    // copy leaves the ZipInputStream open so that getNextEntry can continue. Only
-                    // the per-entry FileOutputStream is closed.
-                    copy(in, new FileOutputStream(f));
+                    // The ZipInputStream stays open so that getNextEntry can continue. Only the
+                    // per-entry FileOutputStream is closed here.
+                    OutputStream out = new FileOutputStream(f);
+                    try {
+                        copy(in, out);
+                    } finally {
+                        out.close();
+                    }
                 }
             }
         } finally {
@@ -122,25 +127,30 @@
     }
 
     private File down(String url, File to) throws IOException {
-        // copy closes both the network stream and the file stream after the transfer.
-        copy(new URL(url).openStream(), new FileOutputStream(to));
+        // Both the network stream and the file stream are closed here after the transfer.
+        InputStream in = new URL(url).openStream();
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
         return to;
     }
 
     /**
-     * Copies in 8 KB chunks until read returns -1. out is always closed. in is closed unless it is
-     * a ZipInputStream, which the caller keeps open across entries.
+     * Copies in 8 KB chunks until read returns -1. Neither stream is closed; whoever opens a
+     * stream closes it.
      */
     private void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
-        try {
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
-        } finally {
-            out.close();
-            if (!(in instanceof ZipInputStream)) in.close();
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
         }
     }
 
